Tapping and long-pressing rows in the balance bill list is unreliable. A click callback only reaches rows bound after it was registered, so one set or replaced later leaves rows already on screen silent until they happen to be rebound. Clearing the callback does not stop rows that were already wired. Long presses never reach the callback at all, even though every implementer has to write a long-press handler. Row taps and long presses should always go to whatever callback is registered at the moment of the touch, with the right row position. Touches with no callback should do nothing.

Today the adapter wires row taps inside onBindViewHolder. Only when mOnItemClickLitener is non-null at bind time does it give holder.itemView a fresh anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() and forwards to onItemClick. The header comment admits the weakness: the callback must be set before rows are bound. The interface comment admits the other one: onItemLongClick is declared, implementers must provide it, and nothing ever calls it.

The cause of the first problem is that the callback's presence is sampled at the wrong moment. Binding happens when a row comes on screen or is rebound. It does not happen when setOnItemClickLitener is called, because the setter only stores the field. Suppose a screen builds the adapter, attaches it, and registers the callback a moment later. Then the first rows on screen have no click listener at all. Tapping row 3 does nothing until that row scrolls away and back. There is also an opposite case. If the callback is later set to null, rows that were already bound still hold listeners that call mOnItemClickLitener.onItemClick. That call throws a NullPointerException on the next tap, because the anonymous listener reads the field at tap time but only checked it at bind time.

The second problem is simply a gap. The interface forces onItemLongClick on every implementer. The activity that uses this adapter already passes an anonymous OnItemClickLitener, so it already has such a method, and the adapter discards it. A long press on a transaction row is the natural way to offer a secondary action on that entry, and the contract already promises one.

I want the row's touch handling fixed once per holder, not redone on every bind. The holder should look up both the callback and the position only when the touch happens. The cleanest home for that is MyHolder itself. It is already a non-static inner class, so it can read mOnItemClickLitener directly. It can implement View.OnClickListener and View.OnLongClickListener and register itself on its root view in the constructor. Then every holder created by onCreateViewHolder is wired exactly once. onBindViewHolder goes back to only filling in text and images, and it stops allocating a new listener object for every row it binds.

There is another route the code suggests. I could keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickLitener so that all rows rebind. I reject it. That rebinds every row just to change a callback. It would still leave the null-after-set crash in place, even after the layout pass, because a bind with a null callback never removes a listener already attached. It would also still create a listener per bind. Attaching in the holder removes the timing question entirely.

The tap path keeps its current meaning. It reads getLayoutPosition() when the row is tapped, as the existing comment says, so it follows moves since binding, and it passes itemView as the view. Two guards are new. If no callback is registered, the tap returns without doing anything. If the position is RecyclerView.NO_POSITION, the tap is also ignored, so the callback never receives -1. That can happen for a holder that is being removed or is not laid out. Passing -1 would make a caller that indexes its list throw.

The long-press path mirrors the tap path and calls onItemLongClick(itemView, pos). Its return value matters. When a callback exists and the position is valid, it returns true to consume the press. That way Android does not also fire a click when the finger lifts. When there is no callback or no position, it returns false. The press is then not consumed and falls through as it would for a view without a long-press handler. With no callback, the fallthrough tap reaches onClick and does nothing there either.

Two examples show the difference. First, the callback is registered after the first five rows have been bound, and the user taps row 3. Today nothing happens, because that row's itemView never got a listener. With the change, onClick reads position 3 and the current callback, and onItemClick(itemView, 3) runs. Second, the user long-presses row 0 with a callback registered. Today the press is ignored because no long-click listener exists. With the change, onItemLongClick(itemView, 0) runs and the press counts as consumed.

There is one visible side effect to accept. Because the listeners are now always attached, every row's root view is clickable and long-clickable even before a callback is set. If the item layout's background has a pressed-state selector, a row now shows press feedback without a callback, where before it showed none. Touches without a callback still do nothing, so I consider this acceptable. It is also what the task describes: touches go to whichever callback is current.

Nothing about binding data changes. The amount, date, time, order number, the jian or jia icon chosen by status, and the detail text are all set exactly as before. getItemCount is untouched, so the activity's load-more check against getItemCount() - 3 sees the same numbers. The constructor, the setter's name and signature, and the interface's two method signatures all stay. Only the moment at which the callback takes effect changes, and onItemLongClick now actually gets called.

Comments have to follow the behaviour. The file header must stop saying the callback has to be set before binding, and should say that it may be set, replaced or cleared at any time. The onItemLongClick doc must stop saying the adapter never calls it. The setter gets a short doc stating that rows already on screen pick up the new callback and that null turns touches off.

A test should pin down four things. First, registering the callback after the adapter is bound still routes a tap on a bound row to onItemClick with that row's layout position. Second, setting the callback to null and then tapping neither crashes nor calls anything. Third, a long press calls onItemLongClick with the position and reports the press as consumed, while a long press with no callback reports it as not consumed. Fourth, a holder whose layout position is NO_POSITION does not forward either kind of touch.

@@ -1,8 +1,9 @@
 /*
  * Shows balance transactions in a RecyclerView from BalanceBillBean.ListBean items: a formatted
  * amount, the trade date and time, the order number, an icon chosen by status and a detail text.
- * The caller's list is kept and read directly by getItemCount and each bind. Taps reach the
- * OnItemClickLitener set through setOnItemClickLitener, which must be set before rows are bound.
+ * The caller's list is kept and read directly by getItemCount and each bind. Taps and long presses
+ * reach the OnItemClickLitener set through setOnItemClickLitener, which may be set, replaced or
+ * cleared at any time; rows already on screen use the new callback without being bound again.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -43,8 +44,7 @@
         void onItemClick(View view, int position);
 
         /**
-         * onItemLongClick is part of the interface but this adapter never calls it; implementers
-         * still have to provide it.
+         * Called when a row is long-pressed; the press then counts as handled, so no tap follows.
          */
         void onItemLongClick(View view, int position);
     }
@@ -69,18 +69,6 @@
             holder.type.setImageResource(R.drawable.jia);
         }
         holder.tradestade.setText(list.get(position).getConsumedetail());
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, so it follows moves since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -88,7 +76,8 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView order;
         TextView time;
         TextView money;
@@ -104,9 +93,38 @@
             money = (TextView) view.findViewById(R.id.money);
             type = (ImageView) view.findViewById(R.id.type);
             tradestade = (TextView) view.findViewById(R.id.tradestade);
+            // Attached once per holder; the callback and the position are looked up only when
+            // the row is touched, so a callback set, replaced or cleared later takes effect at once.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so it follows moves since binding.
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press falls through as it would without a handler.
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, pos);
+            return true;
         }
     }
 
+    /**
+     * Sets the callback for taps and long presses. It applies at once to rows already on screen;
+     * passing null makes touches on rows do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
